The logo screen stays up only as long as asset loading takes, and then fades straight to the menu. On a fast device the logo barely flashes before the fade begins. On a slow one it stays as long as loading lasts. The logo should stay visible for a sensible minimum time before the fade-out starts. A player who doesn't want to wait should be able to tap the screen to move on as soon as loading is done. The Back key should still behave as it does now, and the menu should still be reached the same way.

Today the scene runs as a small state machine driven by mCtrl. On the first update, state 3 sets up the 480 by 800 RGB888 layer, draws scr_logo.tex and loads the home ads, then moves to state 0. On the next update, state 0 loads the help text, the sound config and the sprite ACT data. In that same update it calls startAction with FadeOutToBlack and a duration of 0.20f, registers itself as the completion listener and sets mCtrl to 1. Nothing handles state 1, so the scene idles until fadeOutCompleted switches the game control to the menu and possibly starts the menu music.

The weakness is that the logo is on screen for no fixed time. It is shown for one frame before loading, then for however long the loading call in state 0 blocks, and then the fade begins at once. The deltatime that onUpdate receives is never used, so the scene has no notion of elapsed time at all. A fast load makes the logo a flicker. Nothing lets the player cut the wait short either: onTouchEvent always returns false.

What I want is a hold phase between loading and the fade. I'll add a new state 2. State 0 keeps doing exactly the same loading work, but instead of starting the fade it moves to state 2. State 2 counts elapsed time in a new field, mLogoTime. When that reaches a minimum hold time, or a tap has been seen, it starts the very same fade with the same 0.20f duration and listener and moves to state 1. From there the existing path runs unchanged, so fadeOutCompleted and the switch to CCMain.MenuScene stay untouched.

I considered putting the wait before loading instead, holding in state 3 and loading afterwards. Holding after loading is better. The time spent loading already counts as logo time, so a slow device doesn't pay twice, and a tap can't trigger a fade while assets are still missing. I also considered starting the fade earlier with a longer duration, but that changes how the transition looks rather than how long the logo stays up. The fade parameters should stay as they are.

For the clock, I add deltatime to mLogoTime in state 0 as well as in state 2. The logo has been visible since the previous update drew it, so the state 0 frame's delta belongs to logo time. The minimum lives in a private constant, LOGO_MIN_TIME, set to 2.0f. Its unit is whatever unit deltatime uses, probably seconds, given that the fade duration of 0.20f reads like seconds. I say that in the constant's comment rather than asserting a unit. init resets mLogoTime and the skip flag along with mCtrl. CCMain creates the scene and calls init, so a fresh start always gets a clean clock.

For skipping, onTouchEvent now reacts to MotionEvent.ACTION_UP. If the fade has not been started yet, meaning mCtrl is not 1, it records a skip request and returns true to consume the event. Otherwise it returns false as before. Touch events probably arrive on a different thread from onUpdate. The file already guards cross-thread work with synchronized(this) in onKeyUp and fadeOutCompleted, so I use the same pattern. The touch handler sets the flag inside synchronized(this). State 2 reads the flag, starts the fade and sets mCtrl to 1 inside the same lock, so a tap cannot see a half-made transition. A tap that lands during loading, in state 3 or 0, is remembered and takes effect on the first state 2 update. That fits the wording of the task: move on as soon as loading is done. Reacting to the release rather than the press means one tap counts once, and the ACTION_DOWN and ACTION_MOVE events are still returned as unhandled.

Edge cases. A tap after the fade has started is ignored, so startAction can never be called twice. The Back key in onKeyUp still kills the process at any moment, including during the hold. If deltatime is very large, say after the app was paused, mLogoTime passes the minimum in one step and the fade simply starts on that update. The check is greater-or-equal, so a hold that exactly reaches 2.0f also fades. onKeyDown keeps returning false.

The comments need mending too. The header says state 0 "then starts a fade-out", which will no longer be true, so it has to describe the hold in state 2 and the tap skip. The comment "State 1 has no case, so updates do nothing while the fade runs" moves with the fade call into state 2 and stays accurate. The init comment about state 3 running first and state 0 next is still true.

Here is an example with deltatime of 0.016 per update. At present, the update after the logo is drawn runs state 0, loads, and starts the fade in that same update. If loading takes half a second, the logo is visible for about that half second plus one frame. Under the new lines, state 0 leaves mLogoTime at 0.016. The next update, in state 2, gets a delta of roughly 0.5 because of the load, bringing mLogoTime to about 0.516. Then about 93 more updates of 0.016 bring it past 2.0, and the fade starts with the same 0.20f duration. If instead the player releases a touch during loading, the flag is set, and that first state 2 update starts the fade immediately, even though mLogoTime is only about 0.516.

A test should pin down several things. Feeding onUpdate fixed deltas must not call startAction before the accumulated time reaches LOGO_MIN_TIME, and must call it exactly once when it does. An ACTION_UP delivered in any state before 1 must lead to the fade on the next state 2 update, and onTouchEvent must return true for it. An ACTION_UP after mCtrl is 1 must return false and must not start a second fade. ACTION_DOWN must return false. The menu switch in fadeOutCompleted must still happen exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the logo and loads shared assets before the menu. State 3 sets up a 480 by 800 RGB888
  * layer, draws the logo and loads home ads. State 0 loads the help text as hidden layer 2, the
- * sound config and the sprite ACT data, then starts a fade-out. The fade-out's completion switches
- * to game control 1 with menu music.
+ * sound config and the sprite ACT data. State 2 keeps the logo up until a minimum time has passed
+ * or the player taps the screen, then starts a fade-out. The fade-out's completion switches to
+ * game control 1 with menu music.
  */
 package com.game.MarbleSaga.menu;
 
@@ -24,14 +25,21 @@
 public class CCLogoScene implements CCObject,
 	OnActionCompleted {
 
+	// Shortest time, in the same units as deltatime, that the logo stays up before the fade-out.
+	private static final float LOGO_MIN_TIME = 2.0f;
+
 	// variable
 	private int mCtrl;
+	private float mLogoTime;
+	private boolean mSkipRequested;
 
 	public void init() {
 
 		// State 3 runs on the first update and state 0 on the next, so the logo is drawn before
 		// the loading step.
 		mCtrl = 3;
+		mLogoTime = 0.0f;
+		mSkipRequested = false;
 	}
 
 	@Override
@@ -50,11 +58,28 @@
 				Gbd.canvas.initACT(0);
 				Gbd.canvas.loadACTEnd();
 
-				Gbd.canvas.startAction(CCActionType.FadeOutToBlack, 1, 0.20f);
-				Gbd.canvas.setCompletionListener(this);
+				// The logo has been on screen since the previous update drew it.
+				mLogoTime += deltatime;
 
-				// State 1 has no case, so updates do nothing while the fade runs.
-				mCtrl = 1;
+				// State 2 holds the logo until the minimum time has passed or a tap skips it.
+				mCtrl = 2;
+			} break;
+
+			case 2: {
+
+				mLogoTime += deltatime;
+
+				synchronized(this) {
+
+					if(mSkipRequested || mLogoTime >= LOGO_MIN_TIME) {
+
+						Gbd.canvas.startAction(CCActionType.FadeOutToBlack, 1, 0.20f);
+						Gbd.canvas.setCompletionListener(this);
+
+						// State 1 has no case, so updates do nothing while the fade runs.
+						mCtrl = 1;
+					}
+				}
 			} break;
 
 			case 3: {
@@ -92,7 +117,17 @@
 	@Override
 	public boolean onTouchEvent (MotionEvent event) {
 
-		return false;
+		synchronized(this) {
+
+			// A tap before the fade-out starts cuts the logo wait short. A tap during loading is
+			// remembered and takes effect as soon as loading is done.
+			if(mCtrl != 1 && event.getAction() == MotionEvent.ACTION_UP) {
+
+				mSkipRequested = true;
+				return true;
+			}
+			return false;
+		}
 	}
 
 	@Override
